The own-footprint page cannot recover from a failed or offline load. If there is no network when it opens, it shows a toast and stays dead: no day is chosen, no request is made, and the day picker is never built, so the only way out is to leave and reopen. If a request fails, only a toast appears. The loading view stays up, and the previous day's records stay in the list under an already cleared map. The page should load by itself once the network returns. After a failure it should show the empty list, and tapping it should ask for the same day again.

Today the page has two entry points for loading. initData runs once from onCreate. It checks NetworkUtil.isNetAvailable and, if that is false, shows the "Sign_Home_Tip_NetOff" toast and returns. In that case changeDay and initCustomTimePicker are never called and getSignList is never reached. changeCalendarDay runs when the user picks another day. It hides the own location and the prompt, disposes signListDisposable, builds the slash-joined date, and clears trailView, latlngs, aMap and markerViews. Then it calls getSignList. The result arrives later in getSignListResult. With code 1 it fills the list or shows the empty state. With any other code it only shows a toast.

The offline start is the worst case. The time picker is only built inside initData, after the network check, so an offline start leaves the user with no picker to choose a day from. Nothing ever calls initData again. The page stays in its initial state even when the network comes back a second later. The fix is to keep the page alive and waiting. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is registered only while the first load is pending. When a broadcast arrives and NetworkUtil.isNetAvailable says yes, it runs initData again. Because that action is a sticky broadcast, registering delivers the current state at once. While still offline that first delivery simply finds no network and does nothing. initData unregisters the receiver as soon as it goes past the network check, and onDestroy unregisters it as well, right after the EventBus unregistration, so it cannot outlive the activity.

The failure path of getSignListResult is the second gap. After a day change, changeCalendarDay has already cleared the map, but the adapter still holds the previous day's records. A code other than 1 leaves exactly that: records of one day listed under the empty map of another. The loading view also stays as it was, and getSignListResult is the only place that hides it, so it is probably still showing. On failure the page should hide loading, empty the list so the adapter's empty view appears, and remember that the shown day failed. I keep the toast text exactly as it is, and I leave the map and the panel state alone. The map was already cleared when the day changed, and showing own location with mPromptTv would wrongly claim that the day has no records.

Retrying needs a place to tap. The empty view already fills the list area, and the zero-record branch already relies on it being visible in the collapsed panel while panel touch is disabled. So a click listener on adapter.getEmptyView() is the natural control. It must not re-request when a day simply has no records, so the listener only acts in two cases. One is before the first load has happened, when it runs initData again. The other is when the last load failed, when it reloads the remembered day. For that I need three pieces of state: the date string of the shown day, a failed flag, and an initialized flag. The last one makes sure initCustomTimePicker and changeDay(new Date()) run only once, even if a retry and the network broadcast both fire.

To reload a remembered day without an array, I split changeCalendarDay in two. It keeps its signature and its contract about the three-element array, and it only joins the elements and hands the string to a private reload method. The reload method holds the old body and adds three things. First, it stores the date string and resets the failed flag. Second, after the map state is cleared, it also clears the adapter data and collapses the panel. That way the old day's list never shows while the new request runs, and the retry empty view is where the user expects it. Third, it checks the network before requesting. When offline it shows the same NetOff toast and marks the day as failed without calling getSignList. Otherwise it shows loading and requests. trailView is made visible again on both paths, as before.

I considered calling changeCalendarDay for a retry by splitting currentDateStr back into an array. That would round-trip through a format the method only joins, and it would break if the string ever holds a different number of slashes. A plain string parameter is simpler. I also considered re-running initData for every retry. That would reset the chosen day to today and rebuild the picker, which is wrong after the user has already picked a day.

The try and catch around getSignList appear twice, once in initData and once in changeCalendarDay. I fold them into one request helper. In the catch it also marks the load as failed. Today a ParseException only prints a stack trace and leaves the page with no result ever coming, so the loading view probably never goes away. Marking it failed hides loading and makes the empty view a working retry, which is consistent with the network failure path. The NetOff toast is also needed in two places now, so it moves into one small helper with the same key and fallback string.

initData's request still reads the date back from mDayTv after changeDay has filled it, as the old comment says. It now stores that trimmed text as the current day before requesting, so a failed first load can be retried with exactly the string that was sent. The success branch of getSignListResult clears the failed flag. A later tap on the empty view of a zero-record day then does nothing.

Some examples. With the day array "2024", "03", "07", the date string is "2024/03/07" under both the old and the new lines. Suppose the reply for it has code 0 and the previous day had five records. Today the list still shows those five records, the map is empty, and loading keeps its earlier visibility. With the new lines the list is empty, loading is gone, and tapping the empty view requests "2024/03/07" again. If the network is still off at that moment, the tap shows the NetOff toast and the day stays marked as failed.

Second example: the page opens in airplane mode. Today the user sees one toast and a page that can never load. With the new lines the user sees the same toast. Once connectivity returns, the receiver runs initData, which unregisters the receiver, sets today, builds the picker and requests. Tapping the empty view before that just repeats the toast.

There are edge cases. The receiver's onReceive and a retry tap could both try to run initData. The initialized flag is set before changeDay, and the receiver checks it, so the second caller finds the page already initialized and does nothing. Unregistering from inside onReceive is allowed on Android. The reload method touches mLayout and adapter, which are set in onCreate before initData. changeCalendarDay is probably only triggered from the time picker after onCreate, but it still has to be checked that the base class does not call it from its own onCreate, or from changeDay. If changeDay did call it, the page would already request today twice in the present code, so this is probably not the case.

A stale failure from a previous day cannot overwrite a new day, because the reload still disposes signListDisposable first. The failed flag is also reset at the start of every reload and every initial request. The class header comment has to mention the new offline and retry behaviour. The comments on the failure branch, on the old date-joining lines, on the trailView line and on initData also have to be rewritten, because they now describe behaviour that changes.

A Robolectric test should pin down several things. Starting the activity with the network shadowed as unavailable must not request, and must leave a receiver registered. Flipping the network on and sending the connectivity broadcast must build the picker and request once. A MyFootPrintSignInfoDataAction with a code other than 1 must leave the adapter empty and loading gone. A click on the empty view after that must request the same date string, while the same click after a zero-record success must not request. Destroying the activity must leave no receiver registered.

@@ -1,15 +1,21 @@
 /*
  * Shows the current user's own sign-in footprint for one day: a map plus a list of sign records in
  * a sliding-up panel. onCreate wires the panel arrow, the list adapter and EventBus, then initData
- * selects today and requests the records for the user id from ModuleCore. Picking another day
- * reaches changeCalendarDay, which clears the map state and requests again. Results arrive
- * asynchronously as MyFootPrintSignInfoDataAction events in getSignListResult, which fills the
- * list and the map points or shows the empty state. Registration in onCreate pairs with
- * unregistration in onDestroy.
+ * selects today and requests the records for the user id from ModuleCore. Without network it waits
+ * for connectivity and then loads by itself. Picking another day reaches changeCalendarDay, which
+ * clears the map state and the list and requests again. Results arrive asynchronously as
+ * MyFootPrintSignInfoDataAction events in getSignListResult, which fills the list and the map
+ * points or shows the empty state. After a failed load a tap on the empty view asks for the same
+ * day again. Registration in onCreate pairs with unregistration in onDestroy.
  */
 package com.belrivik.hybrid.platform.signin.footprint;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,18 @@
     Space space;
     ImageView iv;
 
+    // The day the list and the map belong to, in the same form getSignList receives. It stays null
+    // until the first request has been made.
+    private String currentDateStr;
+    // True when the last request for currentDateStr gave no usable result, so a tap on the empty
+    // view asks for the same day again.
+    private boolean lastLoadFailed;
+    // Set once initData has chosen today and built the time picker, so a retry never builds the
+    // picker a second time.
+    private boolean initialized;
+    // Registered only while the first load is waiting for the network to come back.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class is set up first, because titleTv, aMap and the other inherited views used
@@ -109,11 +127,31 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
+        // The empty view doubles as the retry control. It only acts before the first load or after
+        // a failed one, never for a day that simply has no records.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         initData();
     }
 
     @Override
     protected void changeCalendarDay(String[] day) {
+        // The day array must hold at least three elements. They are joined with slashes in array
+        // order, so elements a, b, c give "a/b/c".
+        reloadDay(day[0] + "/" + day[1] + "/" + day[2]);
+    }
+
+    /**
+     * 重新加载某一天的足迹, 日期格式与 getSignList 所需一致
+     */
+    private void reloadDay(String dateStr) {
+        currentDateStr = dateStr;
+        lastLoadFailed = false;
 
         //我自己的足迹中 地图上不显示自己的位置
         aMap.getMyLocationStyle().showMyLocation(false);
@@ -128,42 +166,103 @@
             signListDisposable.dispose();
         }
 
-        // The day array must hold at least three elements. They are joined with slashes in array
-        // order, so elements a, b, c give "a/b/c".
-        String dateStr = day[0] + "/" + day[1] + "/" + day[2];
         trailView.setVisibility(View.GONE);
         trailView.removeAllViews();
         latlngs.clear();
         aMap.clear();
         markerViews.clear();
 
+        // The previous day's records leave the list as well, so they never show under the map of
+        // another day. The collapsed panel keeps the empty view in reach.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+
+        // Without network no request is made. The day is marked as failed, so a tap on the empty
+        // view tries it again later.
+        if (!NetworkUtil.isNetAvailable(this)) {
+            showNetOffTip();
+            markLoadFailed();
+        } else {
+            loading.setVisibility(View.VISIBLE);
+            requestSignList(dateStr);
+        }
+
+        // The trail view was hidden and emptied above so old content is not shown while the new
+        // request runs. It is made visible again once the request has started, or at once when
+        // there is no network.
+        trailView.setVisibility(View.VISIBLE);
+    }
+
+    private void initData() {
+        // With no network, the method returns before the day is set or the time picker is built.
+        // A receiver then waits for the network and runs this method again.
+        if (!NetworkUtil.isNetAvailable(this)) {
+            showNetOffTip();
+            waitForNetwork();
+            return;
+        }
+
+        stopWaitingForNetwork();
+        initialized = true;
+        changeDay(new Date());
+        initCustomTimePicker(null);
+        // The request date is read back from mDayTv after changeDay has filled it, and kept so a
+        // failed first load can be retried with the same string.
+        currentDateStr = mDayTv.getText().toString().trim();
+        lastLoadFailed = false;
+        requestSignList(currentDateStr);
+    }
+
+    private void requestSignList(String dateStr) {
         try {
             getSignList(ModuleCore.getInstance().getUserIdSign(), dateStr);
         } catch (ParseException e) {
+            // No result will arrive for an unparsable date, so it counts as a failed load.
             e.printStackTrace();
-        }
-
-        // The trail view was hidden and emptied above so old content is not shown while the new
-        // request runs. It is made visible again right after the request starts.
-        trailView.setVisibility(View.VISIBLE);
-    }
-
-    private void initData() {
-        // With no network, the method returns before the day is set or the time picker is built,
-        // so no request is made.
-        if (!NetworkUtil.isNetAvailable(this)) {
-            Toast.makeText(this, LangUtils.getNewLangValue("Sign_Home_Tip_NetOff", getString(R.string.Sign_Home_Tip_NetOff)), Toast.LENGTH_SHORT).show();
+            markLoadFailed();
+        }
+    }
+
+    private void markLoadFailed() {
+        lastLoadFailed = true;
+        loading.setVisibility(View.GONE);
+    }
+
+    private void showNetOffTip() {
+        Toast.makeText(this, LangUtils.getNewLangValue("Sign_Home_Tip_NetOff", getString(R.string.Sign_Home_Tip_NetOff)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 点击空布局重试: 首次加载未完成时重新初始化, 上次加载失败时重新请求当天
+     */
+    private void retryLoad() {
+        if (!initialized) {
+            initData();
+        } else if (lastLoadFailed && null != currentDateStr) {
+            reloadDay(currentDateStr);
+        }
+    }
+
+    private void waitForNetwork() {
+        if (null != networkReceiver) {
             return;
         }
-
-        changeDay(new Date());
-        initCustomTimePicker(null);
-        try {
-            // The request date is read back from mDayTv after changeDay has filled it. getSignList
-            // declares ParseException, so an unparsable date is only logged.
-            getSignList(ModuleCore.getInstance().getUserIdSign(), mDayTv.getText().toString().trim());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!initialized && NetworkUtil.isNetAvailable(MyFootPrintActivity.this)) {
+                    initData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (null != networkReceiver) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -173,11 +272,16 @@
     @Subscribe
     public void getSignListResult(MyFootPrintSignInfoDataAction action) {
 
-        // Any code other than 1 only shows a toast. The list, the map and the panel state are left
-        // as they were.
+        // Any code other than 1 shows a toast and marks the day as failed. Loading is hidden and
+        // the list is emptied, so the empty view shows and a tap on it asks for the same day again.
+        // The map and the panel state are left as they were.
         if (1 != action.code) {
             Toast.makeText(this, "暂时无法获取签到记录~", Toast.LENGTH_SHORT).show();
+            markLoadFailed();
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         } else {
+            lastLoadFailed = false;
             iv.setVisibility(View.VISIBLE);
             mLayout.setTouchEnabled(true);
             loading.setVisibility(View.GONE);
@@ -212,6 +316,8 @@
     protected void onDestroy() {
         //取消注册事件总线
         EventBus.getDefault().unregister(this);
+        // A first load still waiting for the network must not outlive the page.
+        stopWaitingForNetwork();
         // Unregistering first stops any late result event from reaching views that are being torn
         // down.
         super.onDestroy();
